A button background should never go blank, and a press should always be visible. Today, with icon source 1, an "on" image that does not load still counts as a pressed image, so the button vanishes under the finger. With sources 1 and 3, an "off" image that does not load leaves the button blank at rest. Use the shared fallback icon for a missing "off" image, and dim on press when the "on" image is missing. The dimming should depend on the entry actually shown, not on whether any usable or unusable entry ever mentioned the pressed state. Source 0 stays as it is.

The purpose of this class is that a press is always visible: either the pressed image appears, or the remaining image dims to alpha 150. I read the present code against that promise and find three ways in which it is not kept. Two of them sit where the images are loaded, and the third sits in how the dimming decision is made.

The first concerns source 1. The "on" bitmap goes straight from Constants.loadBitmapWithContext into a new BitmapDrawable, with no look at whether a bitmap came back. The source 3 branch does look: it keeps the result in activeBitmap and only builds a drawable when that is not null. That guard tells me a failed load is expected to yield null, and the context variant probably behaves the same way, though I infer that from the name and the parallel use.

The second concerns the "off" image in both branches. When ViewerSettings.hasOffImages() is true, the loaded bitmap is wrapped without any check, for source 1 and for source 3. A BitmapDrawable around a null bitmap draws nothing, yet it is a perfectly good non-null object, so later null checks on the drawable cannot catch it. The button is then invisible at rest, which is worse than having no press feedback.

The third is in the bookkeeping. addState puts every attribute of every state set into a SparseArray, and onStateChange only asks whether state_pressed was ever put there. That answers whether some entry mentions the pressed state. The question that matters is whether the entry on display right now is a pressed one.

Take icons {"1","x"} with off images enabled, where the "off" file loads and the "on" file does not. Under the present lines enabledDrawable is a BitmapDrawable with no bitmap, and it is registered for state_pressed. On a press hasPressedState is true and isStateTracked is also true, so the alpha is 255 and the blank drawable is selected: the button disappears. Under the new lines createPressedDrawable returns null, no pressed entry is registered, the empty set is the one that matches, and the "off" image is shown at alpha 150.

Now take icons {"3","x"} where "x_on" loads and "x_off" does not. At present the resting drawable wraps a null bitmap, so the button only becomes visible while it is held. With the new lines createRestingDrawable receives null and returns the shared fallback icon. At rest the user sees that icon at alpha 255, and on a press the "on" image appears, also at 255, because the selected entry is a pressed one.

For the missing "off" image I consider two other answers: leaving the catch-all entry out altogether, or showing the "on" image dimmed at rest. Leaving it out still gives an empty button. The dimmed "on" image would give alpha 150 a second meaning, when it currently means "pressed without an image of its own". The code already has an answer for a button without an "off" image, namely ResourceDrawables.FALLBACK_ICON when off images are turned off. A failed load is the same situation from the user's side, so I reuse that answer and let one helper cover both cases.

That also settles the shape of the two branches. Each one only needs to say which bitmap it wants. If off images are disabled, the "off" bitmap is null by choice; if loading fails, it is null by accident; both arrive at createRestingDrawable the same way. I keep the fallback inside the icons.length >= 2 blocks, by way of the helper call, and do not place it after the switch. Placed there, it would hand the fallback icon to unknown sources and to specs that are too short, and nobody is asking for that.

I could stop at the loading code, since with clean inputs the attribute lookup gives the right answer for the simple pair of images. But addState is public, and the lookup is only right by luck of what gets registered. If someone adds an entry for pressed plus selected, and one for the empty set, a plain press selects the empty entry, yet isStateTracked reports true and the alpha stays at 255. The press is invisible again. With the new lines findShownStates skips the first set, because the button is not selected, returns the empty set, and the alpha becomes 150.

To answer the right question I need whole state sets in the order they were registered, so a SparseArray keyed by attribute no longer fits and a list of int arrays takes its place. The matching itself should not be written by hand: StateSet.stateSetMatches is the platform's own rule, including negated attributes and the empty set that matches everything. Using it keeps my choice of entry in line with the one the state list makes. hasPressedState then serves twice, once on the live states and once on the selected set. When nothing matches I return StateSet.WILD_CARD, which holds no attributes, so a press with no matching entry still counts as having no pressed image.

There is a subtle point in addState. StateListDrawable ignores a null drawable, while the present override records its attributes anyway, so such a call switches the dimming off without supplying any image. I record the set only when the drawable is not null. I also record it before calling super.addState, because the platform re-evaluates the current state while adding an entry. If that happens while the button is pressed, my list must already hold the new entry, or the alpha is computed from the older ones.

Little else has to change. The class comment describes remembered attributes and has to speak of state sets and the shown entry, and so does the comment on the field. The Javadoc of create gains the rule for images that do not load, since callers will see the fallback icon where they used to get a blank. Source 0 is still documented there as returning the default icon drawable, and I leave that alone. The lint suppression on the class does no harm, so I do not touch it.

The cost is negligible. The list holds one array per registered entry, two at most for the on and off pair, and the loop runs only on a state change while pressed, because the check on the live states comes first. Keeping a reference to the caller's array instead of a copy is fine too, as the platform class does the same, and a caller who altered the array afterwards would already confuse the state list itself.

A test should pin down the combinations for sources 1 and 3: both images load, only "on" loads, only "off" loads, neither loads. In each I would check the selected drawable and the alpha, at rest and pressed. Neither loading should give the fallback icon, at 255 at rest and 150 when pressed. Two direct tests on addState complete the picture: pressed plus selected beside an empty set must dim on a plain press and stay opaque on a selected press, and a null drawable registered for state_pressed must not prevent dimming.

@@ -1,10 +1,10 @@
 /*
  * Builds button backgrounds from an icon spec whose first entry picks the image source, pairing a
  * pressed image with a catch-all image in a state list. Besides adding each state, it remembers
- * which state attributes were registered through addState. On each state change it dims itself to
- * alpha 150 when it is pressed but no pressed image was registered; otherwise it stays fully
- * opaque. As a result, a button whose "on" image did not load still gives visible press feedback
- * with the other image.
+ * the state sets registered through addState, in order. On each state change it dims itself to
+ * alpha 150 when it is pressed but the entry being shown is not one for the pressed state;
+ * otherwise it stays fully opaque. As a result, a button whose "on" image did not load still gives
+ * visible press feedback with the other image.
  */
 package com.taldaro.viewer.layer;
 
@@ -14,7 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.util.SparseArray;
+import android.util.StateSet;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,19 +23,22 @@
 import com.taldaro.viewer.ViewerSettings;
 import com.taldaro.viewer.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("UseSparseArrays")
 public class ButtonStateDrawable extends StateListDrawable {
     private static final int ENABLED_ALPHA = 255;
     private static final int DISABLED_ALPHA = 150;
 
     /**
-     * Records every attribute passed to addState. The empty default state adds no entry, so create
-     * only ever records the pressed state.
+     * The state sets passed to addState together with a drawable, in the order they were added.
+     * The state list picks the first one that matches, so the order matters.
      */
-    private final SparseArray<Boolean> pressedStates;
+    private final List<int[]> registeredStates;
 
     public ButtonStateDrawable() {
-        this.pressedStates = new SparseArray<>();
+        this.registeredStates = new ArrayList<>();
     }
 
     /**
@@ -44,6 +47,8 @@
      * icons[0] selects the image source: 0 returns the default icon drawable,
      * 1 loads "on_"/"off_" PNGs under the id's prefix, 3 loads "_on"/"_off" bitmaps.
      * The "on" image is used for the pressed state, the "off" image for all other states.
+     * If the "off" image does not load, the shared fallback icon takes its place. If the "on"
+     * image does not load, no pressed image is registered and a press dims the other image.
      */
     public static Drawable create(Context context, String id, String[] icons, final int canvasWidth, final int canvasHeight) {
         final ButtonStateDrawable stateDrawable = new ButtonStateDrawable();
@@ -59,29 +64,20 @@
                 if (icons.length >= 2) {
                     final String bookId = Constants.getPrefix(id);
 
-                    // When off images are not enabled, the shared fallback icon stands in for the
-                    // non-pressed image.
-                    if (ViewerSettings.hasOffImages()) {
-                        disabledDrawable = new BitmapDrawable(Constants.loadBitmapWithContext(context, bookId + "off_" + icons[1] + ".png", canvasWidth, canvasHeight));
-                    } else {
-                        disabledDrawable = ContextCompat.getDrawable(context, ResourceDrawables.FALLBACK_ICON);
-                    }
-
-                    enabledDrawable = new BitmapDrawable(Constants.loadBitmapWithContext(context, bookId + "on_" + icons[1] + ".png", canvasWidth, canvasHeight));
+                    final Bitmap offBitmap = ViewerSettings.hasOffImages()
+                            ? Constants.loadBitmapWithContext(context, bookId + "off_" + icons[1] + ".png", canvasWidth, canvasHeight)
+                            : null;
+                    disabledDrawable = createRestingDrawable(context, offBitmap);
+                    enabledDrawable = createPressedDrawable(Constants.loadBitmapWithContext(context, bookId + "on_" + icons[1] + ".png", canvasWidth, canvasHeight));
                 }
                 break;
             case 3:
                 if (icons.length >= 2) {
-                    if (ViewerSettings.hasOffImages()) {
-                        disabledDrawable = new BitmapDrawable(Constants.loadBitmap(icons[1] + "_off", canvasWidth, canvasHeight));
-                    } else {
-                        disabledDrawable = ContextCompat.getDrawable(context, ResourceDrawables.FALLBACK_ICON);
-                    }
-
-                    Bitmap activeBitmap = Constants.loadBitmap(icons[1] + "_on", canvasWidth, canvasHeight);
-                    if (activeBitmap != null) {
-                        enabledDrawable = new BitmapDrawable(activeBitmap);
-                    }
+                    final Bitmap offBitmap = ViewerSettings.hasOffImages()
+                            ? Constants.loadBitmap(icons[1] + "_off", canvasWidth, canvasHeight)
+                            : null;
+                    disabledDrawable = createRestingDrawable(context, offBitmap);
+                    enabledDrawable = createPressedDrawable(Constants.loadBitmap(icons[1] + "_on", canvasWidth, canvasHeight));
                 }
                 break;
             case 0:
@@ -104,19 +100,20 @@
 
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
+        // The state list ignores null drawables, so only entries that can be shown are recorded.
+        // This comes first because adding an entry already re-evaluates the current state.
+        if (drawable != null) {
+            this.registeredStates.add(stateSet);
+        }
         super.addState(stateSet, drawable);
-
-        for (int state : stateSet) {
-            this.pressedStates.put(state, true);
-        }
     }
 
     @Override
     public boolean onStateChange(final int[] stateSet) {
         // Example: with icons {"3","x"}, if "x_on" fails to load, only the empty state is
-        // registered, so pressing shows the off image at alpha 150. When both images load, pressed
-        // is tracked and the alpha stays 255.
-        if (this.hasPressedState(stateSet) && !this.isStateTracked(android.R.attr.state_pressed)) {
+        // registered, so pressing shows the off image at alpha 150. When both images load, the
+        // pressed entry is shown and the alpha stays 255.
+        if (this.hasPressedState(stateSet) && !this.hasPressedState(this.findShownStates(stateSet))) {
             this.setAlpha(DISABLED_ALPHA);
         } else {
             this.setAlpha(ENABLED_ALPHA);
@@ -135,8 +132,35 @@
         return hasState;
     }
 
-    private boolean isStateTracked(int state) {
-        // States that were never registered read as false.
-        return this.pressedStates.get(state) != null ? this.pressedStates.get(state) : false;
+    /**
+     * Finds the registered state set whose drawable is shown for the given states: the first one
+     * that matches, or the empty set when none does.
+     */
+    private int[] findShownStates(final int[] stateSet) {
+        for (int[] registered : this.registeredStates) {
+            if (StateSet.stateSetMatches(registered, stateSet)) {
+                return registered;
+            }
+        }
+        return StateSet.WILD_CARD;
+    }
+
+    /**
+     * Returns the image for the non-pressed states. The shared fallback icon stands in when off
+     * images are not enabled or the off image did not load.
+     */
+    private static Drawable createRestingDrawable(Context context, Bitmap offBitmap) {
+        if (offBitmap == null) {
+            return ContextCompat.getDrawable(context, ResourceDrawables.FALLBACK_ICON);
+        }
+        return new BitmapDrawable(offBitmap);
+    }
+
+    /**
+     * Returns the image for the pressed state, or null when the on image did not load. A drawable
+     * around a null bitmap would count as a pressed image but draw nothing.
+     */
+    private static Drawable createPressedDrawable(Bitmap onBitmap) {
+        return onBitmap != null ? new BitmapDrawable(onBitmap) : null;
     }
 }
